When a picture is first found to have no face, the screen shows a no-face hint over a dimmed picture. If a later picture sent through loadFaceImage does contain a face, confirm is re-enabled but the hint, the dimming and the swapped cancel styling stay. The latest successful detection should clear them.

Detection results reach onHandleMessage as MSG_SHOW_HINT or MSG_UNDER_THUBM. MSG_SHOW_HINT does four things: it disables confirm, gives cancel the confirm drawable with white text, shows noFaceHint, and dims the picture with a black background and an image alpha of 128. MSG_UNDER_THUBM only sets sureButton enabled and clickable. That is enough after the first pass, but loadFaceImage runs detection again on another picture through MSG_KNOWN_FACE, and on a hit that path also posts MSG_UNDER_THUBM. So after a miss followed by a hit, confirm works again while the "no face" hint is still on screen, the picture is still at alpha 128 on black, and cancel still looks like a confirm button. The screen contradicts itself.

The fix is to have MSG_UNDER_THUBM undo what MSG_SHOW_HINT applied. I considered calling hideViews, which already hides noFaceHint and resets the cancel style. But it also hides both buttons, nextHint and the face list, and a successful detection must not do that. Instead I reverse the hint state directly. I key this on noFaceHint being non-null and VISIBLE, which is only true once MSG_SHOW_HINT has run. That way a plain first-pass success leaves cancel's styling and the image background exactly as they are today. Restoring cancel uses the same drawable and colour pair that hideViews uses, confirm_cancel with color_design_pink. The image gets alpha 255 and a transparent background. Before the hint the picture probably has no background of its own, but that still has to be checked against the layout.

Take a first picture with no face, then a second with one. Today the second result leaves image alpha at 128, the hint visible and cancel white-on-confirm, with confirm enabled. After the fix the same sequence ends with alpha 255, the hint GONE, cancel pink and confirm enabled. For a single picture with a face, both versions only enable confirm. A test should pin down the miss-then-hit sequence and the untouched first-pass success.

The comment in MSG_SHOW_HINT names only hideViews as resetting cancel's styling. That is no longer true, so I update it to mention the later successful detection as well.

@@ -273,8 +273,8 @@
             case MSG_HIDE_LIST:
                 angleConfirmView.faceList.setVisibility(View.GONE);
                 break;
-            // Disables confirm and gives cancel the confirm styling, which hideViews later resets
-            // to the pink style.
+            // Disables confirm and gives cancel the confirm styling, which hideViews or a later
+            // successful detection resets to the pink style.
             case MSG_SHOW_HINT:
                 angleConfirmView.sureButton.setClickable(false);
                 angleConfirmView.sureButton.setEnabled(false);
@@ -309,6 +309,16 @@
             case MSG_UNDER_THUBM:
                 angleConfirmView.sureButton.setEnabled(true);
                 angleConfirmView.sureButton.setClickable(true);
+                // A face found after an earlier miss, such as in a picture from loadFaceImage,
+                // clears what MSG_SHOW_HINT applied: the hint is hidden, the picture is no longer
+                // dimmed and cancel gets its own style back.
+                if (angleConfirmView.noFaceHint != null
+                        && angleConfirmView.noFaceHint.getVisibility() == View.VISIBLE) {
+                    angleConfirmView.noFaceHint.setVisibility(View.GONE);
+                    angleConfirmView.imageView.setImageAlpha(255);
+                    angleConfirmView.imageView.setBackgroundColor(0x00000000);
+                    angleConfirmView.setCancelStyle(R.drawable.confirm_cancel, R.color.color_design_pink);
+                }
                 break;
             case MSG_EXPAND_ANIM:
                 // Posted by showViews 150ms after the controls reappear, only when expanded.
